When a comment has no picture, the disease, content and department/doctor lines stretch to full width. The params they get are built from scratch, so they lose whatever the row layout set for them: top and bottom margins, height, weight and gravity. All three views also share one params object. Rows without a picture therefore space their text differently from rows with one. The no-picture state should widen each line and keep the 12dp side margins, while leaving the layout file's vertical sizing intact. Each view should have its own params.

Right now, onBindViewHolder restores the params each holder captured at creation when the first picture entry is non-blank. In both no-picture cases, a blank first entry or an empty picture list, it does something else. It builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets leftMargin and rightMargin to UIUtils.dip2px(12f), and hands that single object to disName, content and deptDoc.

A fresh params object has no top or bottom margin, zero weight and default gravity. Whatever the item layout declared for those three views beyond their horizontal placement is therefore dropped whenever a row has no image. For example, take a content view that the layout gives a top margin of 6dp. With a picture it keeps 6dp above it. Without one, the current code leaves it with 0dp above and 12dp on each side. The same row type looks visibly different depending only on whether a picture exists. A view that relies on a layout-defined height loses that too, because WRAP_CONTENT is forced.

Sharing one params instance across three sibling views is a second weakness. The framework treats a view's params as its own. Any later adjustment to one view's params through getLayoutParams would silently move the other two. It also works against the capture-and-restore idea the holder is built on, where each view has a known pair of states.

The fix I want derives the wide variant from each view's own original params rather than from nothing. The holder already captures disNameParams, contentParams and deptDocParams in its constructor, before any bind touches them. That is the right moment to also build a full-width copy of each one. The copy keeps margins via the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams. It keeps height, and weight and gravity when the source is itself a LinearLayout.LayoutParams. It then sets width to MATCH_PARENT and the left and right margins to 12dp. If the source has no margins at all, the plain ViewGroup.LayoutParams constructor still gives width and height. Bind then just swaps between the original and the wide object for each view, which mirrors the existing restore branch. Since the values are computed once per holder, bind also stops allocating params on every no-picture row.

I prefer this to patching the inline construction, for example by copying topMargin by hand. Patching by hand would have to name every attribute individually, repeat it in two identical else branches, and still share one object. The two no-picture branches are also identical, so I fold the condition into one boolean covering "list non-empty and first entry not blank". That leaves one image branch and one no-image branch, and the behaviour of the blank-first-entry rule stays the same.

Edge cases: the parent of these views is probably a LinearLayout, since the present code already hands them LinearLayout.LayoutParams. I keep that type so nothing changes about which params class the parent receives. The capture happens in the constructor right after inflation with the parent, so the captured params are the layout file's and are never null in practice. Recycled holders are safe in both directions. A holder that showed a picture and is rebound without one gets its own wide params. The reverse gets the originals back, as today. Rows in modes 1 to 4 only set visibility, text, text colour and line limits, so they are unaffected.

The one visible difference for callers is exactly the intended one. Rows without a picture now keep the vertical spacing, height, weight and gravity from the item layout while still spanning the full width with 12dp sides. Height is no longer forced to WRAP_CONTENT but follows the layout, which for text lines is almost certainly wrap_content anyway. A test should bind a picture row and then a no-picture row to the same holder and check that content's topMargin equals the inflated value in both cases. It should check that width is MATCH_PARENT with 12dp side margins only in the second case, and that disName, content and deptDoc hold three distinct params objects.

@@ -101,38 +101,23 @@
 
             // Only the first picture is shown; a blank first entry is treated like having no
             // pictures.
-            if(itemsBean.getPicList().size()>0){
-                if(!StringUtils.isEmpty(itemsBean.getPicList().get(0))) {
-                    holder.image.setVisibility(View.VISIBLE);
-                    // Restores the params captured when the holder was created, because a recycled
-                    // holder may still carry the full-width params set in the no-image branches
-                    // below.
-                    holder.disName.setLayoutParams(holder.disNameParams);
-                    holder.content.setLayoutParams(holder.contentParams);
-                    holder.deptDoc.setLayoutParams(holder.deptDocParams);
-                    Glide.with(context).load("https://api.host.example/hadoop/file.shtml?file="+itemsBean.getPicList().get(0)).apply(mRequestOptions).into(holder.image);
-                }else
-                {
-                    holder.image.setVisibility(View.GONE);
-                    // With the image gone, the three text views take the full width with a 12dp
-                    // margin on each side; one params object is shared by all three.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin= UIUtils.dip2px(12f);
-                    layoutParams.rightMargin=UIUtils.dip2px(12f);
-                    holder.disName.setLayoutParams(layoutParams);
-                    holder.content.setLayoutParams(layoutParams);
-                    holder.deptDoc.setLayoutParams(layoutParams);
-                }
+            boolean hasImage = itemsBean.getPicList().size()>0
+                    && !StringUtils.isEmpty(itemsBean.getPicList().get(0));
+            if(hasImage){
+                holder.image.setVisibility(View.VISIBLE);
+                // Restores the params captured when the holder was created, because a recycled
+                // holder may still carry the full-width params set in the no-image branch below.
+                holder.disName.setLayoutParams(holder.disNameParams);
+                holder.content.setLayoutParams(holder.contentParams);
+                holder.deptDoc.setLayoutParams(holder.deptDocParams);
+                Glide.with(context).load("https://api.host.example/hadoop/file.shtml?file="+itemsBean.getPicList().get(0)).apply(mRequestOptions).into(holder.image);
             }else {
                 holder.image.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin=UIUtils.dip2px(12f);
-                layoutParams.rightMargin=UIUtils.dip2px(12f);
-                holder.disName.setLayoutParams(layoutParams);
-                holder.content.setLayoutParams(layoutParams);
-                holder.deptDoc.setLayoutParams(layoutParams);
+                // With the image gone, each text view switches to its own full-width params with a
+                // 12dp margin on each side; everything else comes from the layout file.
+                holder.disName.setLayoutParams(holder.disNameWideParams);
+                holder.content.setLayoutParams(holder.contentWideParams);
+                holder.deptDoc.setLayoutParams(holder.deptDocWideParams);
             }
 
 
@@ -282,6 +267,11 @@
          * row was given full-width params.
          */
         ViewGroup.LayoutParams disNameParams, contentParams, deptDocParams;
+        /**
+         * Full-width variants used for rows without a picture, one object per view, derived from
+         * the original params so vertical margins, height, weight and gravity are kept.
+         */
+        LinearLayout.LayoutParams disNameWideParams, contentWideParams, deptDocWideParams;
         public PerCommentViewHolder(View itemView){
             super(itemView);
             month = itemView.findViewById(R.id.month);
@@ -295,6 +285,30 @@
             disNameParams = disName.getLayoutParams();
             contentParams = content.getLayoutParams();
             deptDocParams = deptDoc.getLayoutParams();
+            disNameWideParams = widen(disNameParams);
+            contentWideParams = widen(contentParams);
+            deptDocWideParams = widen(deptDocParams);
+        }
+
+        /**
+         * Copies the given params, then makes them span the full width with a 12dp margin on each
+         * side, leaving every other attribute as the layout file defined it.
+         */
+        private LinearLayout.LayoutParams widen(ViewGroup.LayoutParams source){
+            LinearLayout.LayoutParams wide;
+            if(source instanceof ViewGroup.MarginLayoutParams){
+                wide = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            }else{
+                wide = new LinearLayout.LayoutParams(source);
+            }
+            if(source instanceof LinearLayout.LayoutParams){
+                wide.weight = ((LinearLayout.LayoutParams) source).weight;
+                wide.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            }
+            wide.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            wide.leftMargin = UIUtils.dip2px(12f);
+            wide.rightMargin = UIUtils.dip2px(12f);
+            return wide;
         }
     }
 }
